When a search fails, the search screen gets only the failure marker. The rows from the previous keyword stay in the list, and nothing records which keyword they answer or which keyword failed. The screen therefore cannot say that the visible users belong to an older search, and it cannot repeat the failed search by itself.

The view model should know which keyword its results answer, which search is running and which one failed. It should say when the rows belong to another keyword, and let the screen repeat a failed search. Existing markers and list behaviour must stay the same.

The keyword enters requestKeyWord, goes into the "keywords" parameter, and is then forgotten. Once the request is on its way, nothing in the view model says what is being searched. What comes back is a marker on searchEvent and, on success, new contents in searchList. Neither carries the keyword, so the link between a result and the question it answers is lost.

That loss matters most on failure. A code other than 0 sets fetchFailed and keeps the old rows, as the comment there says, and the error callback does the same without touching the list. Keeping the rows is a sensible choice, because a dropped connection should not wipe a screen. But those rows may answer a different keyword from the one just typed, and the screen has no way to find that out from here.

Take a search for "anna" that succeeds with three users, followed by one for "ben" that fails. Under the present lines searchList still holds the three rows for "anna" and searchEvent carries "FAILED", and that is all. Under the new lines the list and the marker are the same, but resultKeyword is "anna", failedKeyword is "ben", runningKeyword is null and hasStaleResults is true. A retry then sends "ben" again without anyone having to supply the text.

One alternative is to clear searchList on failure, so that old rows can never be mistaken for new ones. That contradicts the stated intent of leaving previous results in place, and it throws away something the user can still read. Another is to put the keyword into the event. The activity compares the marker against exact values, so a changed string or a new payload type would break that comparison. Separate read-only properties beside the event leave the existing contract alone.

I keep three keywords rather than one because they answer different questions. resultKeyword belongs to the list and moves only when the list is replaced. runningKeyword and failedKeyword belong to the latest request, and a started search clears any earlier failure. With a single "last keyword" I could repeat a search, but I could not tell whether the rows match it. All three have private setters, since only the request flow knows when they change.

hasStaleResults compares the latest running or failed keyword with resultKeyword, and it also requires the list to have rows. Two cases need care. If "anna" succeeds and a second search for "anna" fails, the rows still answer "anna", so the result is false even though failedKeyword is set. If "xyz" comes back empty and "ben" then fails, there are no rows to mislabel, so it is false again. While "ben" is still running over the rows for "anna" it is already true, which lets the screen dim them early if it wants to.

Order matters inside the callbacks. Setting searchEvent.value on the main thread probably calls the observer straight away, and an observer that reacts to "FAILED" will want to read failedKeyword at that moment. So the keywords have to be settled before the marker goes out. On success I set them right after searchList.clear(), ahead of both the filled and the empty report. An empty answer is still an answer, so it moves resultKeyword too. The two failure paths need the same three steps in the same order, so they share one private function, reportFailure, instead of repeating them.

Replacing a running search needs no extra bookkeeping. compositeDisposable is cleared before the new request is added, and the results are delivered on the main thread, so a dropped request should not report afterwards and overwrite the new state. I set runningKeyword right after that clear. If compositeDisposable were null, no request would be sent, as is the case today, and runningKeyword would stay set. I expect the base class to hold it for as long as the screen lives, but that is worth checking there.

retrySearch goes through requestKeyWord, so a repeated search builds its parameters afresh and reports exactly like a typed one. It returns false and does nothing when failedKeyword is null. That covers a screen with no search yet, a search that was answered, and one still running. Because starting a search resets failedKeyword, a double tap on a retry button sends one request, and the second call gets false. SearchActivity obtains this view model and keeps working without any change, since everything new is additive. Showing a retry button or a label for older rows is a later step on that side.

A test should pin down the sequences rather than single calls. After success for "anna" and failure for "ben", it should check the three keywords, the unchanged rows and the stale flag. It should do this once for a non-zero code and once for a thrown error, because these are separate paths. It should also check that a retry after that failure asks for "ben" and, on success, moves resultKeyword to "ben" and turns the flag off. Last, an observer on searchEvent should read failedKeyword from inside its callback, which guards the ordering.

@@ -1,6 +1,8 @@
 /*
  * Holds the search screen's state and network calls. requestKeyWord fetches users for a keyword,
  * rewrites searchList and reports the outcome on searchEvent as one of three marker strings.
+ * It also keeps track of which keyword the list answers and which one failed, and retrySearch
+ * repeats a failed search.
  * follow and unFollow pass a uid on to the follow service.
  */
 package com.yy.yinfu.home.search.activity
@@ -32,6 +34,33 @@
      */
     var searchList = ArrayList<MultiItemEntity>()
 
+    /**
+     * The keyword that searchList answers, also when that answer was empty. Null until a search
+     * has been answered. A failed search leaves it alone, just as it leaves the list.
+     */
+    var resultKeyword: String? = null
+        private set
+    /**
+     * The keyword of the latest search while that search is running, otherwise null.
+     */
+    var runningKeyword: String? = null
+        private set
+    /**
+     * The keyword of the latest search if that search failed, otherwise null.
+     */
+    var failedKeyword: String? = null
+        private set
+
+    /**
+     * True when searchList holds rows for another keyword than the latest search, because that
+     * search is still running or has failed.
+     */
+    val hasStaleResults: Boolean
+        get() {
+            val latest = runningKeyword ?: failedKeyword
+            return latest != null && latest != resultKeyword && searchList.isNotEmpty()
+        }
+
     val fetchSucceed = "SUCCEED"
     val fetchFailed = "FAILED"
     val fetchEmpty = "EMPTY"
@@ -46,6 +75,8 @@
         val apiUrl = ApiUrlBuilder.buildUrl("internal/yfuser/searchUser.json?", param)
         // Drop any search request still running before starting the new one
         compositeDisposable?.clear()
+        runningKeyword = keyword
+        failedKeyword = null
         compositeDisposable?.add(HttpConfig.createService(
                 "https://search-test.example/api/")
                 .create(HomeApi::class.java)
@@ -60,6 +91,8 @@
                     // and leaves the previous results in place.
                     if (it.code == 0) {
                         searchList.clear()
+                        runningKeyword = null
+                        resultKeyword = keyword
                         if ((it.items?.size ?: 0) > 0) {
                             searchList.addAll(it.items!!)
                             searchEvent.value = fetchSucceed
@@ -67,15 +100,33 @@
                             searchEvent.value = fetchEmpty
                         }
                     } else {
-                        searchEvent.value = fetchFailed
+                        reportFailure(keyword)
                     }
 
                 }, {
                     // Network or parsing errors also report failure without touching the list.
-                    searchEvent.value = fetchFailed
+                    reportFailure(keyword)
                     KLog.i("SearchViewModel", it.message.toString())
                 })
         )
+    }
+
+    /**
+     * Runs the latest search again if it failed, and reports on searchEvent like any other search.
+     * Returns false and does nothing when there is no failed search to repeat, which includes the
+     * time while a search is running.
+     */
+    fun retrySearch(): Boolean {
+        val keyword = failedKeyword ?: return false
+        requestKeyWord(keyword)
+        return true
+    }
+
+    private fun reportFailure(keyword: String) {
+        // Settle the keywords before the event, since an observer may read them when it arrives
+        runningKeyword = null
+        failedKeyword = keyword
+        searchEvent.value = fetchFailed
     }
 
     /**
